When a game test entry is passed on as a Parcelable, only its type, start and end survive. The pending flag, start text, text expiry, game info, game tag, midnight time, text and custom-text flag all come back as if the server had never sent them, so a pending or custom-labelled test stops looking like one on the receiving side. Please make the entry carry all its values through a Parcel. A value that is missing beforehand should still read as missing afterwards, and type, start and end should behave as they do now.

The entity takes a dozen or so values from JSON, but its Parcelable side knows three of them. The class header says so plainly: it writes and reads only type, start and end, and every other field is null after unparceling. That is a documented limitation, and it is the thing to lift.

The limitation is awkward because it is silent. The getters turn missing numbers into 0, missing flags into false and a missing start text into an empty string. An entity that has lost its pending flag therefore does not fail; it simply answers that it is not pending. Nothing distinguishes a test that really has no custom text from one whose custom text is lost on the way.

Callers do depend on these values. The download view names a label from getStartText when isStartPending is true, and the home test list looks at isCustomText before it takes getText. GameEntity writes its test entry into its own parcel and restores it through CREATOR, so any game that travels this way arrives with a reduced test entry.

Take an entity with type "beta", start 0, start_pending true, start_text "Soon" and text_expire 7. Under the present code the parcel holds "beta", 0 and 0. On the other side isStartPending gives false, getStartText gives the empty string and getTextExpire gives 0. With the wider parcel, the same three calls give true, "Soon" and 7, which is what the sender sees.

The main design question is null. Strings are easy, since writeString and readString carry null on their own and keep it apart from an empty string. Long, Integer and Boolean have no such form in the primitive Parcel calls, so each boxed value needs something that says whether it is there at all.

I could copy what start and end do and write 0 for a missing value. That is harmless for those two because their getters report 0 either way, but it is wrong for testTime. Its getter returns the raw Long and leaves null to the caller, and the custom subject item reads it as a nullable Long. An absent start_midnight that comes back as 0 would look like a real time at the epoch. So a null testTime has to come back as null, and a testTime of 0 has to come back as 0.

Parcel.writeValue with readValue would also preserve null. It needs a class loader argument and a cast on every read, though, and a wrong order would surface as a cast failure or a strange value far from its cause. I prefer small typed helpers that write a marker int, followed by the value only when there is one. GameEntity already reads an int to decide whether a test entry follows, so the idea is familiar in this code.

For the flags I write 1 or 0 through writeInt instead of using writeBoolean, because that Parcel method exists only on newer Android API levels and I do not want to tie this class to one. Both the marker and the flag are then plain ints, so a Boolean that is present takes two ints and a null one takes a single int.

I leave start and end alone. They keep their position right after type and keep being written as 0 when null, so getStart and getEnd answer as they do now. Giving them markers as well would be more uniform, but it would change a documented detail that nobody needs changed for this purpose. The header has to name that exception, because otherwise a reader would assume that every null survives.

Order matters more once the parcel is longer. The new values follow end in the order in which the fields are declared: pending flag, start text, text expiry, game info, game tag, midnight time, text, custom-text flag. The constructor reads them in that same order. Because the entity sits inside a larger parcel in GameEntity, a single int read too many or too few would probably corrupt whatever comes next there, so each read helper consumes a value only when its marker says that one follows.

A parcel is meant for handing data over, not for keeping it, so the longer layout should not trouble anyone as long as both ends run the same code. It still has to be checked that nothing stores the raw bytes of a marshalled parcel and reads them back after an update. The extra size is a few short strings and ints per entry, which is probably negligible even for a list of games.

Callers will notice one difference, and it is the intended one: after unparceling, the getters for these eight values return what the sender had, where today they return a fallback or null. An entity whose JSON lacks the keys behaves as before. Its flags still read false, its expiry 0 and its start text empty, because the fields come back as null and the getters apply their fallbacks.

Several comments become false and must move along with the behaviour. The header describes the three-field parcel, and the constructor comment says that one string and two longs are read. The notes on the boxed fields and on testTime are still right, but they are the natural places to say that null survives the trip, since that is the reason for the markers.

A test should fill an entity from JSON with every key set, write it to a Parcel, rewind, restore it and compare all getters. A second one should start from an empty entity and check that getType, getTestTime, getText, getGameInfo and getGameTag are null while the rest give their fallbacks. A third should use start_midnight 0 and custom_text false to prove that zero and false are not mistaken for missing. Writing one more int after the entity and reading it back at the end would catch a mismatch between the amount written and the amount read.

@@ -2,8 +2,9 @@
  * Holds values that Gson reads from keys such as start, end, start_pending, start_text,
  * text_expire, game_info, game_tag, start_midnight and custom_text, with getters that turn missing
  * numbers into 0, missing flags into false and a missing start text into "". As a Parcelable it
- * writes and reads only type, start and end, in that order. Every other field is null after
- * unparceling, so its getter yields the fallback or null.
+ * writes and reads every field: type, start and end first, then the rest in declaration order. A
+ * field that is null beforehand is null again after unparceling, except start and end, which come
+ * back as 0.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -24,7 +25,7 @@
     @Nullable private String type;
     /**
      * The numeric and flag fields are boxed so that a key absent from the JSON stays null until a
-     * getter applies the fallback.
+     * getter applies the fallback. Apart from start and end, they also stay null through a Parcel.
      */
     @Nullable @SerializedName("start") private Long _start;
     @Nullable @SerializedName("end") private Long _end;
@@ -35,7 +36,7 @@
     @Nullable @SerializedName("game_tag") private String gameTag;
     /**
      * Filled from "start_midnight"; its getter returns the raw Long, so callers must handle null
-     * themselves.
+     * themselves. For that reason a missing value must come out of a Parcel as null and never as 0.
      */
     @Nullable @SerializedName("start_midnight") private Long testTime;
     @Nullable private String text;
@@ -120,6 +121,13 @@
     public final void setText(@Nullable String text) {
         this.text = text;
     }
+
+    /**
+     * Markers written to the Parcel ahead of the boxed values that follow start and end, so that
+     * null stays distinct from 0 and false.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     @NotNull
     @JvmField
@@ -156,16 +164,88 @@
         // null; getStart and getEnd give 0 in both cases.
         dest.writeLong(this._start == null ? 0L : this._start.longValue());
         dest.writeLong(this._end == null ? 0L : this._end.longValue());
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly: one string, then two longs.
+        // writeString keeps null by itself; the boxed values need a marker for it.
+        writeNullableBoolean(dest, this._startPending);
+        dest.writeString(this._startText);
+        writeNullableInt(dest, this._textExpire);
+        dest.writeString(this.gameInfo);
+        dest.writeString(this.gameTag);
+        writeNullableLong(dest, this.testTime);
+        dest.writeString(this.text);
+        writeNullableBoolean(dest, this._customText);
+    }
+
+    private static void writeNullableLong(@NotNull Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(@NotNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The flag itself is written as 1 or 0, since Parcel.writeBoolean needs a newer API level.
+     */
+    private static void writeNullableBoolean(@NotNull Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: type, start and end, then the remaining fields in
+     * declaration order, with a marker ahead of each boxed one.
      */
     public TestEntity(@NotNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
         this.type = in.readString();
         this._start = in.readLong();
         this._end = in.readLong();
+        this._startPending = readNullableBoolean(in);
+        this._startText = in.readString();
+        this._textExpire = readNullableInt(in);
+        this.gameInfo = in.readString();
+        this.gameTag = in.readString();
+        this.testTime = readNullableLong(in);
+        this.text = in.readString();
+        this._customText = readNullableBoolean(in);
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NotNull Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     public static final class Companion {
